This runtime can only check one class at a time for modifications, and a caller has to already know the exact class name to do so. Nothing lets a caller say "reload everything that changed", or "everything that changed under this package", even though the runtime tracks every managed class. refreshClasses also swaps in newer resources without reloading anything. We want one call that checks all managed classes, or only those under a given package prefix in dotted or slashed form, and reloads the modified ones. It should report which classes were reloaded, and one failing class should not stop the rest.

Today the only way to trigger a reload of a modified class from this runtime is reloadIfModified, by Class or by String. The String form looks up the manager, asks it checkModified, and if that is true calls reloadClass(className), which looks the manager up a second time and calls reloadClass on it. That works for a single name the caller already holds. The set of managed names lives only in classManagers, which is private, and no accessor hands those names out. A caller wanting a sweep after a build has no way to enumerate what to check. Guessing names does not help either, because an unregistered name makes getClassManager return null and checkModified then throws.

refreshClasses makes the gap more obvious. It walks every manager under the loader lock and the map lock, compares lastModified values, and calls setClassResource when the new one is newer. It never reloads anything. So after a refresh the runtime knows which classes have new bytes, but no single operation reloads them.

I want a public method, reloadModifiedClasses(String packagePrefix), that returns the list of class names it reloaded. A null prefix means every managed class. A non-null prefix keeps only classes whose name starts with it. The file already accepts both separators for class names, for example in getClassInfoNamed and in the callers that pass slashed names. So the prefix is normalised with replace('/', '.') and then compared against getClassInfo().getDeclaredClass().getClassName(), the same name refreshClasses prints. That name is dotted: markModified passes it straight to getClassManager, and managers are registered under names that processReloadableClass receives already converted to dots.

For iteration I follow what dump already does. I take a TreeMap copy of classManagers while holding the map lock, then work on the copy with no lock held. This has two advantages over holding the lock the way refreshClasses does. First, the reload order is deterministic and matches the key order dump uses. Second, no lock is held while a reload runs. A reload may well define classes and re-enter this runtime. defineClass deliberately calls reloadClass only after leaving its synchronized block, and I want the batch path to respect that rule too. I also skip the loader lock. The snapshot only needs the map lock, and the per-class reload is the same call reloadIfModified makes today without any lock.

The checkModified-then-reload step should be identical in both paths. So I pull it into a private helper, reloadManager(ReloadableClass), which returns true after calling mgr.reloadClass() when checkModified reports a change. reloadIfModified(String) now fetches the manager once and returns reloadManager(mgr). Its observable behaviour stays the same. A destroyed runtime still returns false, and an unmodified class still returns false. A modified class is reloaded and true comes back. An unknown name still ends in the same NullPointerException from calling checkModified on null. The only difference is that the reload goes to the manager just checked instead of a second map lookup, which also avoids reloading a different manager if one is put under that name between the two lookups.

I considered having refreshClasses reload the classes whose resources it swaps. That would change what an existing method does, and it would run reloads while holding both locks. Keeping refreshClasses as it is and documenting that it only swaps resources lets a caller choose to refresh and then call the batch reload. I also considered returning just a count. Returning the names costs little and lets a caller log or act on exactly what changed. The list is a fresh ArrayList, so the caller may modify it.

Error handling needs a decision. In a sweep, one class whose reload throws a RuntimeException should not hide the modifications of every class after it in key order. So each reload is wrapped. A failure is logged with the runtime name and class name in the same StringBuffer style used elsewhere, the exception goes to RebelLog.error, and that class is left out of the returned list. Errors, as opposed to RuntimeExceptions, still propagate, just as they would from reloadIfModified.

Destruction is the other edge. If isDestroyed() is true on entry, which also covers a collected loader, the method returns an empty list without touching the map. Because the snapshot is processed without locks, destroy() can run while the batch is going. So I check isDestroyed() again before each manager and stop the loop once it reports true, matching reloadIfModified's refusal to reload in a destroyed runtime.

For examples, take three managed classes, com.a.Foo and com.b.Baz modified and com.a.Bar unchanged. Under the present lines no single call covers them. A caller would need all three names and three calls to reloadIfModified, getting true, false and true. Under the new lines, reloadModifiedClasses(null) checks all three in key order and returns com.a.Foo and com.b.Baz. reloadModifiedClasses("com/a/") normalises the prefix to "com.a.", skips com.b.Baz, and returns only com.a.Foo. On a destroyed runtime the same calls return an empty list.

The prefix is plain string matching, not package matching. "com.a" would also match a class named com.ab.Widget. I document that, so a caller who wants exactly one package ends the prefix with a separator. Adding package semantics would mean guessing how nested classes and default-package names should behave. A raw prefix is predictable and matches how the names are stored.

Beyond the new method and the helper, a few other things change. java.util.ArrayList and java.util.List are imported for the result. The file's opening comment, which lists what the runtime does with classManagers, gains a sentence about the batch reload. The refreshClasses javadoc now says it only swaps resources and reloads nothing, and points to the batch method. After that, no comment claims more or less than the code does.

Existing callers are unaffected. SDKIntegrationImpl, MethodLookup and the load strategies use reloading, lookup and definition methods whose signatures and results stay as they are. reloadIfModified keeps its signature and results. The only new public surface is the batch method, and nothing in the program calls it yet.

A test should cover the key cases. With a mix of modified and unmodified managers, a null prefix returns exactly the modified names in key order, and each of those managers saw one reload. The dotted and slashed forms of the same prefix give the same result. A prefix matching nothing returns an empty list. A manager whose reload throws is absent from the result while later modified ones still appear. A destroyed runtime returns an empty list and reloads nothing. The test should also confirm that reloadIfModified still returns false when nothing changed and true after a change.

@@ -4,7 +4,8 @@
  * name in classManagers. Lookups, reload checks, listeners, defineClass, refreshClasses and dump
  * all work through that map. The loader is held weakly, so the runtime counts as destroyed once
  * the loader is collected or destroy is called. registerRename records renamed classes, and
- * mapName resolves them to their seeded class path.
+ * mapName resolves them to their seeded class path. reloadModifiedClasses checks every managed class,
+ * or only those under a package prefix, and reloads the ones that report a modification.
  */
 package com.talnolio.javarebel;
 
@@ -15,9 +16,11 @@
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -120,13 +123,50 @@
       return false;
     } else {
       ReloadableClass mgr = getClassManager(className);
-      if (mgr.checkModified()) {
-        reloadClass(className);
-        return true;
-      } else {
-        return false;
-      }
-    }
+      return reloadManager(mgr);
+    }
+  }
+  
+  /**
+   * Checks every managed class in the key order dump uses and reloads those that report a
+   * modification. A non-null prefix limits the check to class names starting with it; dots or
+   * slashes may separate its parts, and it is matched as a plain string prefix, so end it with a
+   * separator to select exactly one package. Returns the names of the reloaded classes, or an empty
+   * list once destroyed. A class whose reload fails is logged and left out, and the remaining
+   * classes are still checked.
+   */
+  public List reloadModifiedClasses(String packagePrefix) {
+    List reloaded = new ArrayList();
+    if (isDestroyed())
+      return reloaded;
+    
+    String prefix = packagePrefix == null ? null : packagePrefix.replace('/', '.');
+    Map items;
+    synchronized (classManagers) {
+      // Copied under the map lock, as dump does, so reloading runs without holding any lock.
+      items = new TreeMap(classManagers);
+    }
+    
+    for (Iterator it = items.values().iterator(); it.hasNext(); ) {
+      // A runtime destroyed while the batch runs stops checking the remaining classes.
+      if (isDestroyed())
+        break;
+      ReloadableClass mgr = (ReloadableClass) it.next();
+      String clazz = mgr.getClassInfo().getDeclaredClass().getClassName();
+      if (prefix != null && !clazz.startsWith(prefix))
+        continue;
+      try {
+        if (reloadManager(mgr))
+          reloaded.add(clazz);
+      } catch (RuntimeException e) {
+        RebelLog.log(new StringBuffer().append(this.getName2()).append(" failed to reload class '").append(clazz).append("'").toString());
+        RebelLog.error(e);
+      }
+    }
+    
+    if (RebelLog.isEnabled())
+      RebelLog.log(new StringBuffer().append(this.getName2()).append(" reloaded ").append(reloaded.size()).append(" modified class(es).").toString());
+    return reloaded;
   }
   
   public void setReloadCheckListener3(Class clazz, ReloadCheckListener reloadedListener) {
@@ -154,6 +194,18 @@
 
   public void reloadClass(String clazz) {
     getClassManager(clazz).reloadClass();
+  }
+  
+  /**
+   * Reloads the manager's class if it reports a modification and returns whether it did; shared by
+   * the single-class and batch checks so both decide the same way.
+   */
+  private boolean reloadManager(ReloadableClass mgr) {
+    if (mgr.checkModified()) {
+      mgr.reloadClass();
+      return true;
+    }
+    return false;
   }
   
   public Class defineProxyClass(String name, Resource resource, ProtectionDomain protectionDomain) throws ClassNotFoundException {
@@ -340,7 +392,8 @@
   /**
    * Compares each managed class's resource with what the class source now returns. A missing
    * resource is only reported. A newer lastModified swaps in the new resource: 2000 against 1000
-   * updates it, while equal times change nothing.
+   * updates it, while equal times change nothing. Resources are only swapped here and nothing is
+   * reloaded; reloadModifiedClasses reloads the classes that report a modification.
    */
   public void refreshClasses() {
     synchronized (getClassLoader()) {
